The invoicestats operation of the surveyinvoicing command describes itself as showing invoicing stats, yet its output says nothing about invoicing. It gives survey counts per office status and three ratios, so nobody can tell which projects in a year still have accepted surveys waiting for an invoice ID without checking projects one at a time.

For each project, the report should also show how many accepted surveys have an invoice ID, how many do not, and the invoiced share. It should end with a row totalling the year. Existing columns keep their order and meaning, and the operation's description should mention the year.

The invoicestats branch reads a year, fetches that year's projects, loads each project's surveys and counts them by office status. The header it builds is a project column, one column per status, and then "% Approved", "% Rejected" and "% Collected". Nothing in the counting loop looks at the invoice ID of a survey. So the operation whose help text is "Shows invoicing stats" reports on survey collection and leaves the invoicing question open.

The cause is simple: the loop has each TrafficSurvey in hand, reads its office status and drops the rest. No extra service call is needed to answer the question. The getSurveys call that already runs per project supplies everything, because a survey carries both its office status and its invoice ID.

The first thing to settle is which surveys count. The comment at the top of the file says that listing by invoice state and setting IDs consider only surveys whose office status is STATUS_SUCCESS. I follow the same rule, so the two new counts split the successful surveys into those with an ID and those without. Counting failed or pending surveys as not invoiced would inflate the backlog with work that setinvoiceid never touches, and the report would disagree with the lists it is meant to summarise.

This gives a useful invariant: the invoiced and not invoiced counts always add up to the STATUS_SUCCESS column of the same row. A survey that has an invoice ID but is no longer successful appears in neither count. Such a record is an anomaly worth finding, but it is a different question from how far invoicing has come, and I leave it out of this report.

Take a project with 40 surveys, of which 30 are successful and 6 failed, and suppose 12 of the 30 carry an invoice ID. Today its row shows the status counts and ends with the ratios, the last being 0.9 for collected. The fact that 18 surveys are still to be invoiced is nowhere. With the new columns the same row continues after 0.9 with 12, 18 and 0.4.

The invoiced share divides by the successful count and not by all scheduled surveys. Dividing by 40 in that example would give 0.3, and a project with any failures could never reach 1 even when everything billable is done. The other ratios use the scheduled total because they describe collection; this one describes invoicing, so its base is what can be invoiced.

That choice brings a zero denominator the present code does not have. The print loop skips projects whose totalScheduled is zero, which protects the existing ratios, but a project can have surveys and no successful ones. Consider 10 surveys with 2 failures and no successes: its collected ratio is a sound 0.2, while 0 divided by 0 in floating point is NaN, which DecimalFormat would print as a symbol that means nothing to a reader. For that row I print "n/a", with 0 and 0 in the count columns before it.

I write the share as a fraction through the same df2 format as its neighbours, even though the headings carry a percent sign. Mixing 0.9 and 40 in one row would be worse than the slightly loose heading, and changing the existing ratios would alter values people may already copy elsewhere. Two decimals do round, so 399 invoiced out of 400 prints as 1. That is why the not invoiced count matters: it still shows 1 in that row.

The totals row has to come from summed counts, not from averaged ratios. With the two example projects, the year has 50 surveys and 38 collected, so the collected figure is 0.76, while averaging 0.9 and 0.2 would give 0.55 and let a tiny project weigh as much as a large one. Merging one ProjectStats into another and then rendering it the usual way yields correct ratios for free. It also means the totals row has exactly the same columns as the project rows.

Totals are accumulated in the print loop, inside the same condition that decides whether a project is printed, so the last row is the sum of the rows above it. Skipped projects have no surveys and would contribute nothing anyway. If no project in the year has surveys, the totals row is left out too, since its ratios would hit the zero total that the loop guards against. Such a year prints only the header, as it does now.

The header array and the body array are currently sized separately, each with its own +4, and must agree on the order of columns. Adding three columns by hand in both places is how they drift apart. I move the header next to toBodyRow in ProjectStats and size both from one shared number, 7 for the project column, three collection ratios and three invoicing columns. The counting moves there as well, so the new private counters are updated in one place along with the status map.

An alternative is a separate operation for invoicing progress that leaves invoicestats untouched. I decide against it because the existing name and description already promise this information, and a second yearly report would load the same surveys again to print a near copy. The cost is that anyone who reads the output by position sees three more columns at the right and one more row at the end. Appending them there keeps every existing column where it is.

The operation's description needs a small correction as well. It takes a year where the other operations take a survey project, and "Shows invoicing stats" never says so. The new text names (year) in the same parenthesised style the neighbouring descriptions use. The constant itself stays invoicestats, because operations are selected by that name. The command is registered by constructing SurveyInvoicing with no arguments, and a subclass, SurveyInvocing, calls its initInfo; neither the constructor nor that method is affected.

A test should pin the split: a successful survey with an ID, a successful one without, and a failed one with an ID should give 1 and 1, with a share of 0.5. It should also cover a project with no successful surveys printing "n/a", a two-project year whose totals come from summed counts, a surveyless project producing no row, and a year with nothing scheduled producing only the header. Checking that header and body rows have equal length guards the column layout.

@@ -4,8 +4,9 @@
  * parameter names a site group whose project's surveys are loaded once by getSurveys and then
  * filtered in a switch. Listing by invoice state and setting IDs consider only surveys whose
  * office status is STATUS_SUCCESS. invoicestats instead reads a year, counts surveys per office
- * status for each of that year's projects in ProjectStats, and prints one row per project that has
- * surveys.
+ * status for each of that year's projects in ProjectStats, along with how many of the successful
+ * ones have an invoice ID, and prints one row per project that has surveys followed by a row of
+ * totals for the year.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -162,18 +163,7 @@
 
 			List<TrafficSurveyProject> projects = getService().getPs().getPsSurveySchedule().getProjects(env.getUser(),year);
 
-			// The header has one column for the project, one per status and three ratio columns,
-			// hence the extra 4. toBodyRow builds rows of the same length in the same order.
-			String [] headerValues = new String[TrafficSurveyStatus.values().length+4];
-
-			int idx = 0;
-			headerValues[idx++] = "Project ID";
-			for(TrafficSurveyStatus status:TrafficSurveyStatus.values()) {
-				headerValues[idx++] = status.getDescription();
-			}
-			headerValues[idx++] = "% Approved";
-			headerValues[idx++] = "% Rejected";
-			headerValues[idx++] = "% Collected";
+			String [] headerValues = ProjectStats.headerRow();
 
 
 			ProjectStatsList psl = new ProjectStatsList();
@@ -190,17 +180,16 @@
 				// Each project's surveys are fetched separately into a fresh list.
 				getService().getPs().getPsSurveySchedule().getSurveys(PsSurveySearchKey.BY_PROJECTID, tsp.getSurveyProjectId(),sl);
 				for(TrafficSurvey ts:sl) {
-					ps.totalScheduled++;
-					// The map is pre-filled with zero for every status, so get never returns null
-					// here.
-					int currentValue = ps.map.get(ts.getOfficeStatus());
-					ps.map.put(ts.getOfficeStatus(),currentValue+1);
+					ps.addSurvey(ts);
 
 				}
 
 				psl.add(ps);
 
 			}
+
+			ProjectStats totals = new ProjectStats();
+			totals.projectID = "Total";
 
 			for(ProjectStats ps:psl) {
 
@@ -208,8 +197,15 @@
 				// by a zero total.
 				if (ps.totalScheduled>0) {
 					consoleOut.printBodyRow(ps.toBodyRow());
-				}
-
+					totals.addStats(ps);
+				}
+
+			}
+
+			// The totals row follows the same rule, so a year without any surveys prints only the
+			// header.
+			if (totals.totalScheduled>0) {
+				consoleOut.printBodyRow(totals.toBodyRow());
 			}
 
 
@@ -234,7 +230,7 @@
 		listsetbyid("Lists all Accepted Surveys in (surveyproject) with their Invoice ID set to the value (invoiceid)"),
 		listinvoiceids("Lists the unique invoices ID in (surveyproject)"),
 		setinvoiceid("Sets the Invoice ID to of all Surveys in (surveyproject) to (invoiceid) that don't have an Invoice ID set"),
-		invoicestats("Shows invoicing stats",false);
+		invoicestats("Shows survey and invoicing stats for each project in (year), with totals for the year",false);
 
 		private String description;
 		private boolean operatesOnOneProject;
@@ -291,14 +287,23 @@
 	}
 
 	/**
-	 * Accumulates per-status survey counts and the total for one project. projectID holds the
-	 * project's description for display.
+	 * Accumulates per-status survey counts, the total and the invoicing counts for one project, or
+	 * for several projects when their stats are added together. projectID holds the project's
+	 * description, or the label of the totals row, for display.
 	 */
 	private static class ProjectStats {
+		// Columns besides the one per status: the project, three collection ratios and three
+		// invoicing columns.
+		private static final int EXTRA_COLUMNS = 7;
+
 		private final DecimalFormat df2;
 		private String projectID;
 		private final HashMap<TrafficSurveyStatus, Integer> map;
 		public int totalScheduled=0;
+		// Only successful surveys are counted here, so these two add up to the STATUS_SUCCESS
+		// count.
+		private int invoiced=0;
+		private int notInvoiced=0;
 
 		public ProjectStats() {
 			map = new HashMap<TrafficSurveyStatus, Integer>();		
@@ -308,8 +313,59 @@
 			}
 		}
 
+		/**
+		 * Counts one survey under its office status and, if it is successful, as invoiced or not
+		 * invoiced.
+		 */
+		public void addSurvey(TrafficSurvey ts) {
+			totalScheduled++;
+			// The map is pre-filled with zero for every status, so get never returns null here.
+			int currentValue = map.get(ts.getOfficeStatus());
+			map.put(ts.getOfficeStatus(),currentValue+1);
+
+			if (ts.getOfficeStatus()==TrafficSurveyStatus.STATUS_SUCCESS) { //invoice ids should be only on successful records
+				if (ts.getInvoiceID()!=null) {
+					invoiced++;
+				} else {
+					notInvoiced++;
+				}
+			}
+		}
+
+		/**
+		 * Adds the counts of another project to this one. The ratios are worked out from the
+		 * summed counts, so large projects weigh more than small ones.
+		 */
+		public void addStats(ProjectStats other) {
+			totalScheduled += other.totalScheduled;
+			invoiced += other.invoiced;
+			notInvoiced += other.notInvoiced;
+			for(TrafficSurveyStatus status:TrafficSurveyStatus.values()) {
+				map.put(status, map.get(status)+other.map.get(status));
+			}
+		}
+
+		/**
+		 * Builds the column titles, in the same order as the values from toBodyRow.
+		 */
+		public static String[] headerRow() {
+			String [] result = new String[TrafficSurveyStatus.values().length+EXTRA_COLUMNS];
+			int idx = 0;
+			result[idx++] = "Project ID";
+			for(TrafficSurveyStatus status:TrafficSurveyStatus.values()) {
+				result[idx++] = status.getDescription();
+			}
+			result[idx++] = "% Approved";
+			result[idx++] = "% Rejected";
+			result[idx++] = "% Collected";
+			result[idx++] = "Invoiced";
+			result[idx++] = "Not Invoiced";
+			result[idx++] = "% Invoiced";
+			return result;
+		}
+
 		public String[] toBodyRow() {
-			String [] result = new String[TrafficSurveyStatus.values().length+4];
+			String [] result = new String[TrafficSurveyStatus.values().length+EXTRA_COLUMNS];
 			int idx = 0;
 			result[idx++] = projectID;
 			for(TrafficSurveyStatus status:TrafficSurveyStatus.values()) {
@@ -322,6 +378,16 @@
 			// The collected ratio adds the success and failure counts, so 30 plus 6 out of 40
 			// gives "0.9".
 			result[idx++] = df2.format((double)(map.get(TrafficSurveyStatus.STATUS_SUCCESS)+map.get(TrafficSurveyStatus.STATUS_FAILURE))/totalScheduled);
+			result[idx++] = Integer.toString(invoiced);
+			result[idx++] = Integer.toString(notInvoiced);
+			// The invoiced ratio is taken over the successful surveys only. A project can have
+			// surveys but no successful ones, and then there is no ratio to show.
+			int invoiceable = invoiced+notInvoiced;
+			if (invoiceable>0) {
+				result[idx++] = df2.format((double)invoiced/invoiceable);
+			} else {
+				result[idx++] = "n/a";
+			}
 			return result;
 		}
 
